The click listener only discovers that a kind was paired with the wrong target or payload types when someone taps the view, and then fails with a bare ClassCastException far from the code that set it up. Wrong pairings should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually passed, so mistakes surface at setup.

Today the constructor only stores target, payload and kind. All type knowledge lives in onClick, where each case casts target and payload to what that kind needs. A caller that passes a valid kind with the wrong objects, for example kind 1 with an ArticleAdapter and an Article, builds a listener without complaint. The first tap then throws ClassCastException inside onClick. The stack trace points into this class rather than at the setOnClickListener call that made the mistake. The class comment states this limitation outright.

I want the constructor to check each argument against the type the matching case casts to, and to throw IllegalArgumentException naming the kind, the role (target or payload), the expected class and the actual class. The mapping mirrors the switch exactly. Kinds 0 to 7 map to their adapters, launcher, view or activity and their items. Kinds 8 and 9 both take a BaseViewHolder as target, with BaseBinderAdapter or BaseProviderMultiAdapter as payload. Every other kind, as in the default branch, takes a BannerAdapter target and a RecyclerView.ViewHolder payload. I keep this as two small switch-based lookups next to the constructor, so the expected types sit beside the switch they describe. I considered checking lazily at the top of onClick instead, but that keeps the failure at click time, which is the whole problem. A single table of class pairs would work too, but it would lose the explicit default for all other kinds.

Null needs care. The casts in onClick let null through, and some callers may pass a null payload today, for instance a banner with no data. So the check rejects only non-null values of the wrong type, and construction with null behaves as before. Subclasses and test doubles pass because the check uses Class.isInstance, just as the casts accept subclasses. Kind 2 checks against the raw ActivityResultLauncher class, since generics are erased anyway. Every existing pairing in the app matches its case: collected articles and URLs with their adapters, the login launcher with LoginActivity, the banner ImageView with its Banner, SettingActivity with its binding. The test that builds kind 1 with a URL adapter and a URL also still constructs fine.

Two examples. For kind 1 with an ArticleAdapter target, construction succeeds now and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, "Kind 1 needs a …CollectUrlAdapter as target, got …ArticleAdapter", with fully qualified names. For kind 42 with a BannerAdapter subclass and a ViewHolder, both checks pass and the default branch runs as today.

The class comment claims failure happens only at click time, so it has to be corrected, and the constructor doc should mention the check. Tests should pin down a wrong target and a wrong payload for one kind each. They should also cover null being accepted, a subclass instance passing, and an out-of-range kind being checked against the banner types.

@@ -4,8 +4,8 @@
  * method elsewhere. Kinds 8 and 9 resolve a RecyclerView row to its data item and its binder or
  * provider. Any other kind replays a banner item click. Private adapter state is read through
  * privateField, which relies on the AccessOverride implementation picked for the runtime. A kind
- * paired with objects of the wrong types fails with ClassCastException only when the view is
- * clicked, not at construction.
+ * paired with non-null objects of the wrong types is rejected with IllegalArgumentException at
+ * construction; a null target or payload is still accepted there, as the casts in onClick accept it.
  */
 package ui.callbacks;
 
@@ -64,11 +64,54 @@
 
     /**
      * Arguments come in the order target, payload, kind, which differs from the field order.
+     * Both objects are checked against the types that kind casts them to in onClick.
      */
     public AdapterItemClickListener(Object target, Object payload, int kind) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick; every kind outside 0 to 9 is the banner click.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CollectArticleAdapter.class;
+            case 1: return CollectUrlAdapter.class;
+            case 2: return ActivityResultLauncher.class;
+            case 3: return ArticleAdapter.class;
+            case 4: return ImageView.class;
+            case 5: return ImageArticleAdapter.class;
+            case 6: return SettingActivity.class;
+            case 7: return MyArticleAdapter.class;
+            case 8:
+            case 9: return BaseViewHolder.class;
+            default: return BannerAdapter.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return CollectArticle.class;
+            case 1: return CollectUrl.class;
+            case 2: return LoginActivity.class;
+            case 3:
+            case 5:
+            case 7: return Article.class;
+            case 4: return Banner.class;
+            case 6: return ActivitySettingBinding.class;
+            case 8: return BaseBinderAdapter.class;
+            case 9: return BaseProviderMultiAdapter.class;
+            default: return RecyclerView.ViewHolder.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
